Turning the device in the middle of an exam starts the run over. When the activity is recreated, the question set is built again from scratch, so answers given so far are lost. A second progress summary is also stacked into the summary area. If the finish dialog had already opened the extra page at the end, that page disappears, and the run forgets the dialog was open. A recreated activity should continue the same run: same answers, same page, one summary, extra page still there. Only a genuinely new start should build a fresh question set.

Today onCreate does the same work whether the activity is starting for the first time or being recreated after a configuration change. It reads the selected index and the run mode from the intent, asks the exam for the matching questions and assigns a brand new QuestionSet to the static ExamState.calculator. The comment above that assignment says it outright: it replaces the shared calculator from any earlier run. On a rotation, the "earlier run" is the run the user is in the middle of. Whatever the calculator has recorded for the current run, most likely the answers and their status, is thrown away. That is the main gap I want to close.

The second problem sits just above. onCreate always creates an ExamSummaryFragment and adds it to R.id.examSummaryContainer. When an activity is recreated, the fragment manager already brings back the fragments it held, so the container ends up with two summary fragments. refreshSummary then calls findFragmentById and updates only one of them. I guard the add with savedInstanceState == null, so the restored fragment is the only one, and refreshSummary keeps finding it exactly as before.

For the calculator I use the fact that it is static. A rotation keeps the process alive, so the QuestionSet built by the first onCreate is still in ExamState.calculator. The rule becomes: if there is saved state and the calculator is not null, this is a recreation and the calculator is kept. Otherwise the questions are fetched and a new QuestionSet is built as today. I move the intent reads and getQuestionsBy into that branch, because they are only needed there. I mend the replacement comment so it speaks of a fresh start.

I could instead try to carry the answers through the Bundle. That would mean serialising QuestionSet, whose shape lives elsewhere and which I do not want to change from here. The static already holds the right object, so keeping it is the smaller and safer option.

If the process was killed, the static is gone. Then ExamState.getExam() is probably null as well, and the existing early finish applies before any of this runs.

Three pieces of state live on the activity and the adapter rather than in the calculator. They are currentPage, exitRequested, and the adapter's extraCount. ExamFinishDialog sets extraCount to 1 to append an extra page, then re-sets the current item and clears exitRequested. The adapter is created anew on recreation, so extraCount falls back to its default. The ViewPager probably restores its own position from its view state. But if the saved position is that extra page, a count without it cannot reach it.

So I add an onSaveInstanceState that stores currentPage, exitRequested and, when the adapter exists, pagerAdapter.extraCount under three private keys. The adapter check matters because the early finish path leaves pagerAdapter null. When restoring, extraCount is set on the new adapter before setAdapter, so the pager sees the right count from the start. After setAdapter I call pager.setCurrentItem(currentPage, false) and tell the calculator the same page with setCurrentPage. That is the call refreshSummary makes first, and it keeps the calculator's position in step.

I do this before PageChangeListener is attached, so the jump does not trigger refreshSummary. That refresh could run before the restored summary fragment has a view. I would rather not rely on the ordering of view-state restoration for the activity's own fields, so setting them explicitly here is the clearer path.

exitRequested matters too. The finish dialog is shown through the fragment manager, so it is probably restored along with the activity and is still on screen. If exitRequested came back as false, the touch handling, which checks !ear.exitRequested on the last page, could open a second dialog over the first. Restoring the flag keeps the state the field's comment describes: true while the dialog waits for an answer. I update that comment and the one on currentPage, which currently says it is written by PageChangeListener on each page change and now is also set when the run is restored.

Example one: a run of ten questions, the user on page 4 with three answers given, rotates the device. Under the present lines, onCreate builds a new QuestionSet from getQuestionsBy, so the three answers are gone. The container also receives a second ExamSummaryFragment, and currentPage starts at 0 until a listener call happens to fix it. Under the new lines, the same calculator object is kept with its three answers. currentPage is 4, the pager is put on 4, the calculator is told page 4, and the container holds the single restored summary.

Example two: the user reached the end and the finish dialog set extraCount to 1, making eleven pages, with the pager on index 10. Today the recreated adapter has the default extraCount, so index 10 lies past the end and the extra page is simply missing. With the change, extraCount comes back as 1 before the adapter is attached, and setCurrentItem(10, false) lands on the extra page. exitRequested comes back with whatever value it held at save time.

Nothing changes for a first start. savedInstanceState is null there, so the summary fragment is added, the questions are fetched and a new QuestionSet replaces whatever calculator existed, exactly as now. The code that touches pager, pagerAdapter.extraCount and exitRequested from elsewhere keeps working, since the fields keep their names and meaning. Keys are private constants and no stored format outside the instance bundle is involved.

A test should create the activity, answer a question, move to a later page and recreate the activity. It should then check that ExamState.calculator is the same instance, that pager.getCurrentItem() and currentPage match the page left, and that only one summary fragment is in the container. A second case should open the finish dialog, recreate, and check that pagerAdapter.getCount() still includes the extra page and exitRequested is true. A plain fresh start should still produce a new calculator.

@@ -48,12 +48,21 @@
     private String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Written by PageChangeListener on each page change.
+     * Bundle keys for the run position kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "ExamRun.CurrentPage";
+    private static final String STATE_EXIT_REQUESTED = "ExamRun.ExitRequested";
+    private static final String STATE_EXTRA_COUNT = "ExamRun.ExtraCount";
+
+    /**
+     * Written by PageChangeListener on each page change, and restored by onCreate when the
+     * activity is recreated.
      */
     int currentPage = 0;
     QuestionFragment lastPageFragment = null;
     /**
-     * Set to true when the finish dialog is shown, before the user answers it.
+     * Set to true when the finish dialog is shown, before the user answers it. Kept across
+     * recreation, since the dialog is brought back with the activity.
      */
     public boolean exitRequested = false;
 
@@ -116,30 +125,52 @@
             return;
         }
 
-        FragmentManager fragmentManager = getFragmentManager();
-        ExamSummaryFragment examSummaryFragment = new ExamSummaryFragment();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commit only schedules the add; the fragment is attached when the transaction runs on the
-        // main thread.
-        transaction.add(R.id.examSummaryContainer, examSummaryFragment);
-        transaction.commit();
+        // On recreation the fragment manager brings back the summary fragment it already holds,
+        // so a new one is only added for a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            ExamSummaryFragment examSummaryFragment = new ExamSummaryFragment();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // commit only schedules the add; the fragment is attached when the transaction runs
+            // on the main thread.
+            transaction.add(R.id.examSummaryContainer, examSummaryFragment);
+            transaction.commit();
+        }
 
         this.setTitle(exam.title);
 
-        // Both extras come from ExamActivity.startExamRun; a missing index defaults to 0, the
-        // first spinner entry.
-        int index = getIntent().getIntExtra("Exam.SelectedIndex", 0);
-        RunMode mode = (RunMode)getIntent().getSerializableExtra("Exam.RunMode");
-        ArrayList<Question> items =
-            ExamState.getExam().getQuestionsBy(mode, index);
-        // Replaces the shared calculator from any earlier run, so every reader of
-        // ExamState.calculator now sees only this run's questions.
-        ExamState.calculator = new QuestionSet(items);
+        // When the activity is recreated (for example after a rotation) the calculator built by
+        // the first onCreate is kept, so the answers given so far survive.
+        boolean restoring = savedInstanceState != null && ExamState.calculator != null;
+        if (!restoring) {
+            // Both extras come from ExamActivity.startExamRun; a missing index defaults to 0, the
+            // first spinner entry.
+            int index = getIntent().getIntExtra("Exam.SelectedIndex", 0);
+            RunMode mode = (RunMode)getIntent().getSerializableExtra("Exam.RunMode");
+            ArrayList<Question> items =
+                ExamState.getExam().getQuestionsBy(mode, index);
+            // A fresh start replaces the shared calculator from any earlier run, so every reader
+            // of ExamState.calculator now sees only this run's questions.
+            ExamState.calculator = new QuestionSet(items);
+        }
         pagerAdapter = new ExamRunPagerAdapter(this, getFragmentManager());
+        if (restoring) {
+            // Restored before the adapter is attached so the pager counts the extra page that
+            // ExamFinishDialog may have opened.
+            pagerAdapter.extraCount = savedInstanceState.getInt(STATE_EXTRA_COUNT, pagerAdapter.extraCount);
+            exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        if (restoring) {
+            // Set before PageChangeListener is attached, so the summary is not refreshed before
+            // its restored fragment has a view.
+            pager.setCurrentItem(currentPage, false);
+            ExamState.calculator.setCurrentPage(currentPage);
+        }
         // Page changes go to PageChangeListener, which updates currentPage and the summary.
         pager.setOnPageChangeListener(new PageChangeListener(this));
         pager.setOnTouchListener(new ExamRunTouchListener(this));
@@ -158,6 +189,20 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         // Begin loading your interstitial
         interstitialAd.loadAd(adRequest2);
+    }
+
+    /**
+     * Keeps the run position so onCreate can resume it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+        // pagerAdapter stays null when onCreate finished early without a loaded exam.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_EXTRA_COUNT, pagerAdapter.extraCount);
+        }
     }
 
     @Override
